Tests of command screens can only do one thing with a time picker: put a time into it and confirm. Since the chosen time overwrites whatever the picker opened on, a screen that ignores the saved time and opens at the wrong hour still passes. Nor is there any way to test a user who opens the picker and backs out without choosing. Tests should be able to check which hour and minute the picker offers, and to leave it unconfirmed with a check that it has closed. Existing tests that pick a time must keep working unchanged.

The only support for time pickers here is pickTime. It lets the looper settle, takes the latest dialog, asserts that it is a TimePickerDialog and is showing, calls updateTime with the wanted hour and minute, and clicks the positive button. That covers the path where a user chooses a time and accepts it, and nothing else.

The gap comes from updateTime. Say a setting is saved as 7:00 but the screen opens its picker at 12:00. pickTime(7, 0) moves the picker to 7:00 and confirms, so the test goes on exactly as if the screen had offered 7:00 from the start. The starting time is lost before anything looks at it. With the new check, assertTimeOffered(7, 0) called first compares 7 with 12 and fails on the hour, and if the picker does open at 7:00 it passes and the picker stays open for pickTime to use.

The second gap is leaving the picker. A test that wants to back out has to fetch the dialog itself and repeat the check that it is a showing TimePickerDialog. I give that its own helper, cancelTime, which goes through onBackPressed and then asserts that the dialog is no longer showing. I prefer that to clicking a negative button, because it is what the back key does, it respects a dialog made non-cancelable, and it does not depend on which buttons the platform version puts on the dialog. If a screen made its picker impossible to leave, cancelTime would fail on that last assertion, which is the right result.

All three operations need the same opening steps, so I move the wait, the lookup and the assertion into a private shownTimePicker that returns the dialog already cast. pickTime then reads more simply and does the same things in the same order: settle, find, assert, update, click, settle. Tests already call pickTime(7, 0) followed by pickTime(9, 0) for a start and an end, and that still works because each call looks up the latest dialog afresh.

To read the offered time I need the TimePicker widget, since TimePickerDialog has updateTime but no public getter for the current time. One route is the bundle from onSaveInstanceState, another is looking up the platform's internal view id; both lean on names that are private to the framework. Walking the view tree from the decor view until a TimePicker turns up uses only public API and costs a short recursive method. If none turns up, the check stops with a plain message instead of a null pointer.

For the values I use getCurrentHour and getCurrentMinute. They are deprecated in favour of getHour and getMinute, but those arrive only with API 23, and the older pair works on every level the tests might run against. The hour is on the 24-hour scale even when the dialog displays AM and PM, so 9 in the evening is always 21, and the comment on the check says 0 to 23. Both return Integer, so I unbox explicitly to keep assertEquals from being ambiguous between its long and Object forms.

There is one limit to keep in mind. cancelTime proves that the picker closed, not that the screen sent nothing. Whether a command reached the server is a separate question, and a test can compare serverValue before and after, as tests already read it for other commands. I would rather not build a nothing-was-sent claim into this helper, since a send probably happens off the main thread and an immediate look could miss it.

The tests worth writing on top of this are a screen with a saved time whose picker must open on that time, the same screen reopened after a send to see the new time offered, and a cancelled picker that leaves the displayed value as it was. The hour and minute are compared separately with a label on each, so a failure says which one is wrong. The class comment also mentions backing out, since the class now does more than send.

@@ -7,6 +7,9 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TimePicker;
 
 import com.google.gson.JsonObject;
 import com.privovik.Model.CommandListModel;
@@ -17,7 +20,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens a one-setting command screen as the watch's settings menu does, and sends from it. */
+/**
+ * Opens a one-setting command screen as the watch's settings menu does, and sends from it
+ * or backs out of its time picker.
+ */
 public abstract class CommandScreenTest extends AppTest {
 
     /** Signs in as demo with watch 101 chosen and its command list cached, as the main screen leaves it. */
@@ -80,13 +86,27 @@
         return request;
     }
 
-    /** Sets the time on the time picker the screen just showed and confirms it. */
-    protected static void pickTime(int hour, int minute) {
+    /** The time picker the screen just showed, still open. */
+    private static TimePickerDialog shownTimePicker() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TimePickerDialog && dialog.isShowing());
-        ((TimePickerDialog) dialog).updateTime(hour, minute);
-        ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (TimePickerDialog) dialog;
+    }
+
+    /** Backs out of the time picker the screen just showed, without confirming a time. */
+    protected static void cancelTime() {
+        TimePickerDialog dialog = shownTimePicker();
+        dialog.onBackPressed();
+        idle();
+        assertTrue("time picker still open", !dialog.isShowing());
+    }
+
+    /** Sets the time on the time picker the screen just showed and confirms it. */
+    protected static void pickTime(int hour, int minute) {
+        TimePickerDialog dialog = shownTimePicker();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -95,4 +115,23 @@
         assertEquals(params, request.get("Params").getAsString());
         assertEquals(101, request.get("DeviceId").getAsInt());
     }
+
+    /** Checks the hour (0 to 23) and minute the open time picker stands on, and leaves it open. */
+    protected static void assertTimeOffered(int hour, int minute) {
+        TimePicker picker = findTimePicker(shownTimePicker().getWindow().getDecorView());
+        assertTrue("no time picker in the dialog", picker != null);
+        assertEquals("hour", hour, picker.getCurrentHour().intValue());
+        assertEquals("minute", minute, picker.getCurrentMinute().intValue());
+    }
+
+    private static TimePicker findTimePicker(View view) {
+        if (view instanceof TimePicker) return (TimePicker) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TimePicker found = findTimePicker(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
